CollectAdapter's getView has grown into one long method. It finds row views, decides about ads, fills text and thumbnail, and builds three nested anonymous listeners, one of which holds the whole delete flow. That makes it hard to see what happens on a tap or on a confirmed delete, and hard to change one step without touching the others. The thumbnail helper also carries a check that can never fail.

Please restructure the adapter so each step of binding a row is readable on its own. Rows, ads, taps, long presses and deletes must behave exactly as they do now.

Right now getView does everything for a row in one body. It inflates item_collect and fills a fresh VideoHolder field by field with six findViewById calls. On the every-third-row rule it either requests a left-image ad or clears the ad layout. It fetches the VideoShelf and fills the thumbnail, duration, name and size. Then it attaches a click listener and a long-click listener. Inside the long-click listener sits a CollectDialog with its own anonymous OnDeleteListener. That listener reads the record, deletes it through VideoDb and notifies the owner. That makes two levels of anonymous classes inside one method, and the delete logic is nested deepest of all.

There is no single bug here. The weakness is structural. Whoever changes the delete flow has to scroll through view lookup and ad placement to reach it. Whoever changes the ad rule has to read around listener code. The bind lines are also indented one level deeper than the statements around them, for no reason, which makes the method harder still to scan.

My plan is to keep getView as a short sequence of named steps. First it obtains the holder, inflating and tagging a new one only when convertView is null. Then it calls bindAd, bindVideo and bindActions with the position and the holder, and returns the row. Each of those private methods takes over one block of the current body unchanged in substance. The existing comments move with their code: the ad rule becomes the javadoc of bindAd and the listener note becomes the javadoc of bindActions.

The holder lookups belong with the holder. I am giving VideoHolder a constructor that takes the inflated row and performs the six findViewById calls itself. Its fields then become final. That removes the half-built holder that getView currently creates and then fills. It also means getView no longer needs a separate else branch. After the null check, both paths read the holder back from the tag. For a new row that is the holder just set, and for a recycled row it is the one kept earlier, exactly as before. The comment about only fresh rows running findViewById stays true and stays in getView.

The listener bodies shrink to one call each. A tap calls openPlayer(position), which builds the same Intent for CollectPlayActivity with FLAG_ACTIVITY_NEW_TASK and the extra pos1. A long press calls confirmDelete(position) and still returns true. confirmDelete creates the CollectDialog, registers an OnDeleteListener whose onDelete calls deleteAt(position), and shows the dialog. deleteAt holds the actual work: it looks up mVideoShelves.get(position), deletes that record through VideoDb.getInstance(context), then calls listener.onUpdateSuccess() or logs "listener=null-----" under the tag "debug". I am placing these three methods at the end of the class, next to setListener, because they belong to the open and delete flow rather than to binding.

I considered reusing one pair of listener objects per holder, storing the current position on the holder so that no new anonymous listeners are created on each bind. I am not doing that. It changes how the position reaches the callbacks, and the existing comment explicitly relies on listeners being replaced on every bind. The goal here is readability, not allocation. Keeping one fresh pair per bind with a captured position keeps the semantics obviously identical.

Timing matters for the delete. The record is still looked up only when the user confirms, using the position captured at bind time. If the adapter's list is swapped through setmVideoShelves between the long press and the confirmation, the lookup reads the current list, exactly as today. I keep that comment in deleteAt. The position parameters that reach anonymous classes are declared final, which is harmless on any Java level that accepts the current captures.

In setToImg the branch that returns when image is null can never run, because new File(path) never yields null. I drop it and test new File(path).exists() directly. The Glide clear still happens first and the empty-path return still comes before the file check, so a recycled row loses its old image in every case, as now.

Two worked examples show the behaviour is unchanged. At position 3, 3 % 3 is 0, so bindAd builds a one-element list holding that row's adLayout and calls showInfoLeftAd with the activity field. Today's code does exactly the same at the same point in the bind. At position 4, 4 % 3 is 1, so the ad layout is cleared in both versions. A record with a size of 5,767,168 bytes still shows "大小：5MB". The duration text still goes through Tool.generateTime with the same prefix.

For the second example, take a long press on the row at position 2 followed by a confirmation. Today the nested onDelete reads mVideoShelves.get(2), calls delete on the VideoDb instance and then fires onUpdateSuccess. After the change, onDelete calls deleteAt(2), which does the same three things in the same order. A plain tap on that row starts CollectPlayActivity with pos1 set to 2 in both versions. Because the long-click still returns true, the tap listener does not also fire.

The order of work inside getView stays as it is: ad handling, then the record fetch and field filling, then the listeners. bindVideo receives mVideoShelves.get(position), and that fetch happens between bindAd and bindActions, just as the get call sat between those blocks before. An out-of-range position therefore still throws at the same step.

Nothing public moves. getView's signature, setmVideoShelves, setListener, the OnUpdateListener interface and the constructor stay as they are. CollectActivity's construction with this and a list, its setListener call and its setmVideoShelves call compile and behave as before. The new methods are all private. VideoHolder remains a private final inner class, now with a package-visible constructor that only the adapter calls.

One comment becomes inaccurate and needs mending. The javadoc on the activity field says it is handed to every ad request in getView. After the change the request is made from bindAd, so I reword it to say it is handed to every ad request made while a row is bound. The class header comment still describes getView as filling each row, which stays true since getView drives the bind steps.

A test should pin down the unchanged behaviour, for example with an adapter over a small in-memory list under a Robolectric-style runner. getView with a null convertView should return a row whose tag is a holder. Calling getView again with that row should reuse the same tag object. A tap on ll_video should start an Intent for CollectPlayActivity carrying pos1 equal to the bound position. Confirming the dialog's delete should remove the record at that position from VideoDb and call the registered OnUpdateListener exactly once. With no listener registered, the delete should still happen and nothing should throw.

@@ -43,8 +43,8 @@
     private LayoutInflater mInflater;
     private List<VideoShelf> mVideoShelves;
     /**
-     * Handed to every ad request in getView; no code in this class assigns it, so it is set, if at
-     * all, from within the same package.
+     * Handed to every ad request made while a row is bound; no code in this class assigns it, so it
+     * is set, if at all, from within the same package.
      */
     Activity activity;
     /**
@@ -98,26 +98,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoHolder videoHolder;
-
         // Only a freshly inflated row runs findViewById; a recycled row reuses the holder kept as
         // its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_collect, parent, false);
-            videoHolder = new VideoHolder();
-            videoHolder.ivData = convertView.findViewById(R.id.iv_data);
-            videoHolder.tvSize = convertView.findViewById(R.id.tv_size);
-            videoHolder.tvTime = convertView.findViewById(R.id.tv_time);
-            videoHolder.tvArtist = convertView.findViewById(R.id.tv_artist);
-            videoHolder.adLayout = convertView.findViewById(R.id.rl_ad_layout);
-            videoHolder.mVideoLayout=convertView.findViewById(R.id.ll_video);
-            convertView.setTag(videoHolder);
-        } else {
-            videoHolder = (VideoHolder) convertView.getTag();
-
-        }
-        // Ads are requested for positions 0, 3, 6 and so on; at other positions a recycled row's
-        // ad layout is cleared.
+            convertView.setTag(new VideoHolder(convertView));
+        }
+        VideoHolder videoHolder = (VideoHolder) convertView.getTag();
+        bindAd(position, videoHolder);
+        bindVideo(mVideoShelves.get(position), videoHolder);
+        bindActions(position, videoHolder);
+        return convertView;
+    }
+
+    /**
+     * Ads are requested for positions 0, 3, 6 and so on; at other positions a recycled row's ad
+     * layout is cleared.
+     */
+    private void bindAd(int position, VideoHolder videoHolder) {
         if(position % 3 == 0){
             List<LinearLayout> adLayouts = new ArrayList<>();
             adLayouts.add(videoHolder.adLayout);
@@ -125,58 +123,41 @@
         } else {
             videoHolder.adLayout.removeAllViews();
         }
-        VideoShelf videoShelf = mVideoShelves.get(position);
-            setToImg(videoShelf.getPath(), videoHolder.ivData);
-            videoHolder.tvTime.setText("时长：" + Tool.generateTime(videoShelf.getDuration()));
-            videoHolder.tvArtist.setText(videoShelf.getName());
-            // Bytes are divided down to whole megabytes with the fraction dropped: 5,767,168 bytes
-            // gives 5632, then 5.5, and shows as 5 MB.
-            videoHolder.tvSize.setText("大小：" + (int) (videoShelf.getSize()/1024/1024) + "MB");
-        // Listeners are replaced on every bind, so a recycled row always carries the position it
-        // now shows.
+    }
+
+    /**
+     * Fills the thumbnail, duration, name and size of a row from one record.
+     */
+    private void bindVideo(VideoShelf videoShelf, VideoHolder videoHolder) {
+        setToImg(videoShelf.getPath(), videoHolder.ivData);
+        videoHolder.tvTime.setText("时长：" + Tool.generateTime(videoShelf.getDuration()));
+        videoHolder.tvArtist.setText(videoShelf.getName());
+        // Bytes are divided down to whole megabytes with the fraction dropped: 5,767,168 bytes
+        // gives 5632, then 5.5, and shows as 5 MB.
+        videoHolder.tvSize.setText("大小：" + (int) (videoShelf.getSize()/1024/1024) + "MB");
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row always carries the position it now
+     * shows.
+     */
+    private void bindActions(final int position, VideoHolder videoHolder) {
         videoHolder.mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,CollectPlayActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CollectPlayActivity reads the list index under the key pos1.
-                intent.putExtra("pos1",position);
-                context.startActivity(intent);
+                openPlayer(position);
             }
         });
 
         videoHolder.mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CollectDialog collectDialog = new CollectDialog(context);
-                collectDialog.SetOnDeleteListener(new CollectDialog.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        // The record is looked up only when the delete is confirmed, using the
-                        // position captured at bind time.
-                        VideoShelf vis = mVideoShelves.get(position);
-                        VideoDb videoDb = VideoDb.getInstance(context);
-                        videoDb.delete(vis);
-                        // Only the database record has been removed; the listener lets the owner
-                        // reload, and without one just an error is logged.
-                        if(listener!=null)
-                        {
-                            listener.onUpdateSuccess();
-                        }else {
-                            Log.e("debug","listener=null-----");
-                        }
-                    }
-                });
-                collectDialog.show();
+                confirmDelete(position);
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -186,9 +167,7 @@
     private void setToImg(String path, ImageView imageView) {
         Glide.with(context).clear(imageView);
         if (TextUtils.isEmpty(path)) return;
-        File image = new File(path);
-        if(image == null) return;
-        if (image.exists()) {
+        if (new File(path).exists()) {
             Glide.with(context)
                     .load(path)
                     .into(imageView);
@@ -200,12 +179,21 @@
      * Caches a row's child views so that recycled rows skip the lookups.
      */
     private final class VideoHolder {
-        ImageView ivData;
-        TextView tvSize;
-        TextView tvTime;
-        TextView tvArtist;
-        LinearLayout adLayout;
-        LinearLayout mVideoLayout;
+        final ImageView ivData;
+        final TextView tvSize;
+        final TextView tvTime;
+        final TextView tvArtist;
+        final LinearLayout adLayout;
+        final LinearLayout mVideoLayout;
+
+        VideoHolder(View row) {
+            ivData = row.findViewById(R.id.iv_data);
+            tvSize = row.findViewById(R.id.tv_size);
+            tvTime = row.findViewById(R.id.tv_time);
+            tvArtist = row.findViewById(R.id.tv_artist);
+            adLayout = row.findViewById(R.id.rl_ad_layout);
+            mVideoLayout = row.findViewById(R.id.ll_video);
+        }
     }
 
     /**
@@ -216,4 +204,47 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Opens CollectPlayActivity at the given list position.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context,CollectPlayActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CollectPlayActivity reads the list index under the key pos1.
+        intent.putExtra("pos1",position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete dialog; confirming it deletes the record at the given position.
+     */
+    private void confirmDelete(final int position) {
+        CollectDialog collectDialog = new CollectDialog(context);
+        collectDialog.SetOnDeleteListener(new CollectDialog.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                deleteAt(position);
+            }
+        });
+        collectDialog.show();
+    }
+
+    /**
+     * The record is looked up only when the delete is confirmed, using the position captured at
+     * bind time. Only the database record is removed; the listener lets the owner reload, and
+     * without one just an error is logged.
+     */
+    private void deleteAt(int position) {
+        VideoShelf vis = mVideoShelves.get(position);
+        VideoDb videoDb = VideoDb.getInstance(context);
+        videoDb.delete(vis);
+        if(listener!=null)
+        {
+            listener.onUpdateSuccess();
+        }else {
+            Log.e("debug","listener=null-----");
+        }
+    }
 }
